The family notification settings screen only works if the settings JSON lists the message-push cell before the heads-up banner cell. When the heads-up cell is set up, it reads the push cell to decide whether to start unchecked. If the order in the asset is ever swapped, that read hits a cell that has not been set up yet, and opening the screen crashes. The link between the two switches should hold whatever order the cells arrive in: while push is off, a visible heads-up switch should start unchecked.

Today `setupSettingCell` handles the two linked cells very differently. The `setting_family_notification` branch only stores the cell in `notifyCell`. The `setting_headsup_family` branch stores `headsupCell` and, when `PushPayloadHandler.isSystemSupportHeadsup()` is true, makes it visible and then calls `this.notifyCell.isSwitchChecked()`. If push is off, it unchecks the heads-up switch. The class header even admits the constraint: the notification cell has to be set up first.

Nothing in this class enforces that order. The base class hands cells over in whatever order they come from the parsed asset, and the asset is a separate data file that can be reordered without anyone touching this code. If the heads-up entry comes first, `notifyCell` is still null when the heads-up branch runs on a supporting system. The dereference then throws and the screen never finishes building.

Take a concrete case. The JSON lists heads-up before push, stored push is off, stored heads-up is on, and the system supports heads-up. With the present lines, the heads-up branch reaches `this.notifyCell.isSwitchChecked()` while `notifyCell` is null, so the result is a NullPointerException. With the new lines, the heads-up branch calls a shared helper that returns early because `notifyCell` is not known yet. When the push cell then arrives, the same helper runs with both references, sees push unchecked and a visible heads-up cell, and unchecks heads-up. That is the state the current code produces in the correct order. When the system lacks heads-up support, the cell is hidden, and neither the old nor the new code touches its switch.

The fix is to make the linkage order-independent. I move the "push off means heads-up starts unchecked" rule into one private helper. It does nothing until both `notifyCell` and `headsupCell` are set, and then it unchecks the heads-up switch only when that cell is visible and push is unchecked. Each of the two branches calls it after storing its own reference, the heads-up branch only when the system supports heads-up, so on such a system whichever cell arrives second triggers the rule exactly once with both in hand. The visibility test stands in for the old placement inside the `isSystemSupportHeadsup()` branch. `SettingsCell` is probably a `View` subclass, since `setVisibility` is already called on it, so `getVisibility()` is available. In the heads-up branch, visibility is set before the helper runs, so the test sees the right value.

I considered two alternatives. One is deferring the whole linkage to a point after all cells are built, but that would mean overriding some lifecycle hook in `CommonSettingsFragment` whose timing I would have to check. The other is reading `IS_NOTIFICATION_SHOW_FAMILY_MSG` from `Config` directly in the heads-up branch instead of the cell. That would remove the order problem, but it would let the heads-up state drift from what the push cell actually shows. It also duplicates what the base class probably already did when it initialised the push switch from the same preference. Keeping the rule tied to the cells, and running it from both sides, changes nothing for the existing order. It only removes the crash and the wrong result for the other order.

The rest of the class stays as is. `onCellClick` still flips the push switch, writes `IS_NOTIFICATION_SHOW_FAMILY_MSG`, and unchecks or re-checks heads-up according to `IS_OPEN_HEADSUP_FAMILY`. The heads-up callback still forces push on when banners are enabled. Those paths run only after setup, when both references already exist. The stored preferences and the analytics events are untouched. The header comment, which currently states the ordering requirement, has to be rewritten so it no longer claims the notification cell must come first.

One edge case: the push cell arrives second while heads-up is visible and push is on. The helper then leaves the heads-up switch at whatever state the base class gave it, as the present code does. Another: only one of the two cells exists in the JSON. The helper simply never acts, where today a missing push cell with a present heads-up cell would crash.

A test should build the fragment with the cells handed to `setupSettingCell` in both orders, with push off and heads-up stored on. It should assert that heads-up ends unchecked when supported and that no exception occurs. A second case should cover push on in both orders, confirming the heads-up switch keeps its initial checked state.

@@ -2,7 +2,7 @@
  * Builds the family notification settings screen from a bundled JSON asset through
  * CommonSettingsFragment and keeps two switches linked: family message push and heads-up banner.
  * The base class passes each cell to setupSettingCell, which keeps references to both. The
- * heads-up setup reads the notification cell, so the notification cell has to be set up first.
+ * link between them is applied once both cells are set up, whichever the JSON lists first.
  * Every switch change is written to Config under its PrefKey and logged as an analytics event.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
@@ -80,6 +80,8 @@
         switch (settingsCell.getId()) {
             case R.id.setting_family_notification:
                 this.notifyCell = settingsCell;
+                // The heads-up cell may already be set up when the JSON lists it first.
+                applyNotifyStateToHeadsup();
                 break;
             case R.id.setting_headsup_family:
                 headsupCell = settingsCell;
@@ -87,15 +89,26 @@
                 // shown and push is off, it starts unchecked whatever its stored state.
                 if (PushPayloadHandler.isSystemSupportHeadsup()) {
                     settingsCell.setVisibility(View.VISIBLE);
-                    if (!this.notifyCell.isSwitchChecked()) {
-                        settingsCell.setSwitchChecked(false);
-                    }
+                    applyNotifyStateToHeadsup();
                 } else {
                     settingsCell.setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Unchecks the visible heads-up cell while family push is off. It does nothing until both
+     * cells have been set up, so it can run from either cell's setup whatever their order.
+     */
+    private void applyNotifyStateToHeadsup() {
+        if (notifyCell == null || headsupCell == null) {
+            return;
+        }
+        if (headsupCell.getVisibility() == View.VISIBLE && !notifyCell.isSwitchChecked()) {
+            headsupCell.setSwitchChecked(false);
         }
     }
 
